When the cycle result has status 11, its texts do not all come from the same source. The tip, the low label and the sysario text follow the current activity, but the sentence containing the localized next date is always read from the application object. If the activity uses a different language from the application, one card can show two languages. All texts produced by a single run should use the same language, in all three outcomes and also when no activity is available. Status codes, the day count and the set of holders each outcome writes must stay the same.

This action decides between status -2, 12 and 11 and fills the caller's holders with display strings. Almost every string is fetched through `ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()`. The exception is in the status 11 outcome, where `lowTextRef` gets `App_Sysario_Text9` from `CustomApp.instance.getString`. Android resolves a string resource against the configuration of the context it is asked through, so these two routes can return different translations of the same set of texts.

The difference matters as soon as the activity's locale is not the application's locale. That is probably a supported situation here, because the fallback is `CustomApp.getContextWrapper()` and not simply `CustomApp.instance`, which suggests that the wrapper carries a configuration the bare application object lacks. How the app applies a chosen language is decided elsewhere and still has to be checked. Whatever the answer is, one result should not depend on two different contexts.

Take an activity in French and an application object in English, with `previousDate` and `currentDate` both 2024-03-10 and `nextDate` 2024-03-12. Assuming `daysBetween` gives zero for equal dates and a non-zero value for different ones, `forward` is 0 and `backward` is not 0, so the status is 11. Today `tipRef`, `tipTextRef` and `sysarioTextRef` receive French strings, while `lowTextRef` receives the English sentence around the date. With a shared context, all four come from the activity and are French, and `dayCountRef` still holds the count from `previousDate` to `nextDate`.

The same split exists without an activity. Today three of the status 11 strings then come from `CustomApp.getContextWrapper()`, and `lowTextRef` still comes from `CustomApp.instance`. Afterwards all four come from the wrapper. This is a visible change for a caller only where the wrapper and the application object resolve to different resources, and that is exactly the case that needs correcting.

The smallest repair would be to copy the activity-or-wrapper expression into the `App_Sysario_Text9` lookup. That would fix the example above, but every lookup would still ask for the current activity on its own. If the current activity changed between two lookups, or disappeared, one result could again mix two contexts. This is unlikely if the action runs on the main thread, which it probably does, but nothing in the class guarantees it. Repeating the expression for each string is also what makes it easy for one lookup to take a different route unnoticed.

I therefore resolve the context once at the start of `invoke` and read every string through that local value. The elvis expression stays as it is, so the activity is still preferred and the wrapper is still the fallback. No explicit type or extra import is needed, because the present code already calls `getString` on the result of this same expression. I keep the value local instead of making it a property, since a property would tie the activity to the lifetime of the action object and would fix the choice at construction time, before the caller actually asks for the result.

Resolving the context first means that the current activity is looked up before `daysBetween` is called, whereas today it is looked up only after a branch has been chosen. That should have no effect on the outcome, because the date comparisons use only the date strings. The conditions themselves do not change: `forward > 0` still leads to -2, `backward == 0L` still leads to 12, and everything else leads to 11. Each branch writes the same holders as before, so the status 12 outcome still leaves `dayCountRef` alone.

The date placed into `App_Sysario_Text9` comes from `DateUtils.formatDateLocalized(nextDate)`, which receives no context. Its language is chosen inside that function, so I leave the call as it is and promise only that the surrounding sentence matches the other texts. The argument is still passed to `getString` as a format argument, so the placeholder is filled in the same way. The comment that describes this lookup as the only one using `CustomApp.instance` would become false, so it has to be replaced, and the description at the top should state the new guarantee.

A test should give the activity and the application object different locales and check that all four status 11 strings match the activity's resources. A second case should have no current activity and expect every string to come from the wrapper. A third could return one activity on the first request and a different one afterwards, and check that the result still uses only the first. The -2 and 12 outcomes deserve a check that their status and the written holders are unchanged. Because the activity and application are reached through global objects, such a test probably needs mocking or an Android test environment.

@@ -2,7 +2,8 @@
  * Sets a status code and display strings into the caller's Ref holders, based on how previousDate,
  * currentDate and nextDate relate in days. The caller builds the action with its holders, invokes
  * it once, and reads the results back from the Refs. There are three outcomes, with status -2, 12
- * or 11, and each one writes a different subset of the holders.
+ * or 11, and each one writes a different subset of the holders. All strings written by one run are
+ * read through the same context, so they share one language.
  */
 package com.health.luna.ui.main.home.interpreter
 
@@ -29,50 +30,45 @@
     private val dayCountRef: Ref.ObjectRef<String?>
 ) : () -> Unit {
     override fun invoke() {
+        // The current activity, or CustomApp's context wrapper when none is returned. It is
+        // resolved once per run and used for every string lookup below, so that one result never
+        // mixes texts from contexts with different languages. It stays local so that this action
+        // does not hold on to the activity.
+        val textContext = ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()
+
         // Only a strictly positive result takes the first branch. Zero or negative results go on
         // to compare currentDate with nextDate.
         val forward = SysarioRepository.daysBetween(previousDate, currentDate)
 
         // A positive gap from previousDate to currentDate sets only status -2 and the sysario text.
         if (forward > 0) {
-            // Each string lookup uses the current activity and falls back to CustomApp's context
-            // wrapper when none is returned.
-            sysarioTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                .getString(R.string.App_Sysario_Text8)
+            sysarioTextRef.element = textContext.getString(R.string.App_Sysario_Text8)
             statusRef.element = -2
         } else {
             val backward = SysarioRepository.daysBetween(currentDate, nextDate)
             // When exactly zero days separate currentDate and nextDate, the result is status 12.
             // dayCountRef is not written on this path and keeps whatever it held before.
             if (backward == 0L) {
-                tipRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_sysario_tip1)
-                lowTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text4)
-                sysarioTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text16)
-                tipTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Low)
+                tipRef.element = textContext.getString(R.string.App_sysario_tip1)
+                lowTextRef.element = textContext.getString(R.string.App_Sysario_Text4)
+                sysarioTextRef.element = textContext.getString(R.string.App_Sysario_Text16)
+                tipTextRef.element = textContext.getString(R.string.App_Low)
                 statusRef.element = 12
             } else {
-                tipRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_sysario_tip1)
+                tipRef.element = textContext.getString(R.string.App_sysario_tip1)
                 statusRef.element = 11
                 // The day count runs from previousDate to nextDate, not from currentDate. The
                 // count is stored as text.
                 dayCountRef.element = SysarioRepository.countDays(previousDate, nextDate, true)
                     .toString()
-                tipTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Low)
-                // This is the only lookup that goes through CustomApp.instance instead of the
-                // activity fallback. It places the localized nextDate into the App_Sysario_Text9
-                // format.
-                lowTextRef.element = CustomApp.instance.getString(
+                tipTextRef.element = textContext.getString(R.string.App_Low)
+                // Places the localized nextDate into the App_Sysario_Text9 format. DateUtils gets
+                // no context and chooses the language of the date itself.
+                lowTextRef.element = textContext.getString(
                     R.string.App_Sysario_Text9,
                     DateUtils.formatDateLocalized(nextDate)
                 )
-                sysarioTextRef.element = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper())
-                    .getString(R.string.App_Sysario_Text3)
+                sysarioTextRef.element = textContext.getString(R.string.App_Sysario_Text3)
             }
         }
     }
